A person's post timeline shows each day's posts in a nested list, but nothing happens when the user taps a post, long-presses one, or taps the date beside it. The adapter is handed the activity's Handler, yet it never uses it, so the activity cannot open a post or offer actions on it. Taps and long presses on a post should reach the activity's handler, saying which day and which post within that day. Taps on a day's date should also reach it. Long presses should be consumed only when someone can act on them.

The adapter builds each row in code. A fixed-width vertical date column holds the day and month TextViews, and a ListViewForScrollView takes the remaining width. On every bind it sets the date texts and gives the nested list a fresh BinForPdAdapter over that day's posts. The constructor stores a Handler in the handler field, and the activity does pass its handler in. Nothing in the class ever reads that field, so every tap inside a row goes nowhere.

The clickable things in a row are the posts inside the nested list and the date column. The nested list is an AdapterView, so item click and long-click listeners are its natural hooks. The date column is a plain LinearLayout, so an ordinary View.OnClickListener fits it. The way back to the activity is the Handler it already supplies. I see no reason to invent a listener interface that the activity would have to implement and pass through a new constructor. That would break the current three-argument construction, or force a second constructor that nobody uses yet.

A message carries all I need. what says which gesture happened. arg1 carries the day row, arg2 the post's position within that day, and obj the post item itself, taken from parent.getItemAtPosition so the adapter does not need to know BinForPdAdapter's item type. For a date tap, arg2 is -1 and obj is the day's LlyPersonDynamicBean. The what codes become public constants on the adapter because the activity's handleMessage has to switch on them. I pick values well away from small integers, since the activity's handler probably already uses small what codes for its own network results. The exact values still have to be checked against those.

The subtle part is recycling. Listeners are attached once, when the row is created in the convertView == null branch. Setting them on every bind would allocate three anonymous objects per scroll step. A row built for day 0 may later be reused for day 7, so the listener must not capture the position it was created with. The ViewHolder gets a position field. getView writes it on every bind, next to the other per-bind state, and the listeners read it through a final local that refers to the holder, because holder itself is assigned in two branches and anonymous classes need a final capture. A recycled row therefore always reports the day it currently shows.

For example, suppose the list shows three days and the user taps the second post under the third day. Today nothing happens. With the new code the handler receives the post-click what code with arg1 2, arg2 1 and obj the second item of that day's BinForPdAdapter. If that row view is later scrolled off and rebound at position 7, the same tap reports arg1 7, because the bind sets holder.position to 7 before returning.

The handler may be null. Nothing in the activity's call suggests that, but the constructor accepts it and the adapter should not crash on a tap because of it. A small private helper does the sending with Message.obtain(handler, what, arg1, arg2, obj).sendToTarget(). It returns whether a message was sent. The long-click listener returns that result, so a long press is consumed only when there is a handler to act on it. Without one, the long press falls through as it does today.

For the date tap I also check that the stored position is still within getCount(). The data list is the activity's own list, and it can change between a bind and a tap if the activity changes it before notifying. Reading data.get with a stale index would then throw. Post taps do not need that check, because the post item comes from the nested adapter that is attached to the same row.

The ViewHolder's position starts at -1. That value is never actually seen, because getView always binds before returning the row. It still makes an unbound holder obviously invalid, and the range check rejects it.

The rest of getView stays as it is. The date texts, the month visibility rule and the new BinForPdAdapter per bind remain, and so does the comment about recycled rows never showing the previous day's posts. getCount, getItem and getItemId are untouched, and the constructor signature does not change. The activity's line that constructs the adapter with data, context and handler compiles and behaves exactly as before until it chooses to handle the new what codes. An unhandled what is ignored by a Handler whose handleMessage simply does not match it, which is probably how the activity's handler is written, though that should be confirmed.

Two new imports are needed: android.os.Message and android.widget.AdapterView. The file header comment and the class javadoc currently describe only layout and binding. They have to say that taps are reported to the handler, or they would describe an incomplete adapter. The constants get short javadoc comments that spell out what arg1, arg2 and obj hold, since that is the contract the activity codes against.

I also considered putting a single OnItemClickListener on the outer list in the activity. That cannot tell which nested post was tapped. A ListView inside a list row also usually takes the touch itself, so the outer item click would probably not fire reliably for the post area anyway. The nested list has to own the post taps, and only the adapter has access to it.

A test should pin down a few things. A tap on post n of day d sends the post-click code with arg1 d and arg2 n. A long press returns true with a handler and false without one. After a recycled view is rebound, the reported day follows the new position. A date tap sends the bean for that day with arg2 -1, and it sends nothing when the stored position is outside the current count.

@@ -2,17 +2,21 @@
  * Lists a person's posts by day. Each row is built in code the first time: a fixed-width date
  * column of day and month, and beside it a ListViewForScrollView that takes the remaining width.
  * The three views are kept in a ViewHolder on the row's tag. Each bind sets the date texts and
- * puts a new BinForPdAdapter over that day's posts into the nested list.
+ * puts a new BinForPdAdapter over that day's posts into the nested list. Taps and long presses
+ * on a post, and taps on the date column, are sent to the activity's Handler as messages that
+ * carry the day row and the post position.
  */
 package com.solsano.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,17 @@
 
 /**
  * A person's posts grouped by day: each row shows the day (and month) on the left and that
- * day's posts, laid out by BinForPdAdapter, on the right.
+ * day's posts, laid out by BinForPdAdapter, on the right. Taps are reported to the handler
+ * passed to the constructor.
  */
 public class LlyPersonDynamicAdapter extends BaseAdapter {
+	/** A post was tapped: arg1 is the day row, arg2 the post within that day, obj the post item. */
+	public static final int MSG_POST_CLICK = 0x7d01;
+	/** A post was long-pressed; arguments as for MSG_POST_CLICK. */
+	public static final int MSG_POST_LONG_CLICK = 0x7d02;
+	/** A date column was tapped: arg1 is the day row, arg2 is -1, obj the LlyPersonDynamicBean. */
+	public static final int MSG_DAY_CLICK = 0x7d03;
+
 	private List<LlyPersonDynamicBean> data;
 	private Activity context;
 	private Handler handler;
@@ -81,12 +93,38 @@
 			holder.lvNews.setDivider(null);
 			// Width 0 with weight 1 gives the post list all the width left after the date column.
 			row.addView(holder.lvNews, new LinearLayout.LayoutParams(0, -2, 1));
+			final ViewHolder clickHolder = holder;
+			// Listeners are set once per row and read the day row stored at the last bind, so a
+			// recycled row always reports the day it currently shows.
+			holder.lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int postPosition, long id) {
+					notifyHandler(MSG_POST_CLICK, clickHolder.position, postPosition, parent.getItemAtPosition(postPosition));
+				}
+			});
+			holder.lvNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int postPosition, long id) {
+					return notifyHandler(MSG_POST_LONG_CLICK, clickHolder.position, postPosition, parent.getItemAtPosition(postPosition));
+				}
+			});
+			date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int dayPosition = clickHolder.position;
+					// The data list may have changed since the bind; ignore a stale row.
+					if (dayPosition >= 0 && dayPosition < getCount()) {
+						notifyHandler(MSG_DAY_CLICK, dayPosition, -1, data.get(dayPosition));
+					}
+				}
+			});
 			row.setGravity(Gravity.TOP);
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		LlyPersonDynamicBean bean = data.get(position);
 		holder.tvDay.setText(bean.getDay());
 		// An empty or null month gives empty text and hides the view; otherwise e.g. "3" shows as
@@ -98,7 +136,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a tap to the activity's handler. Returns false when there is no handler, so a long
+	 * press is left unconsumed.
+	 */
+	private boolean notifyHandler(int what, int dayPosition, int postPosition, Object obj) {
+		if (handler == null) {
+			return false;
+		}
+		Message.obtain(handler, what, dayPosition, postPosition, obj).sendToTarget();
+		return true;
+	}
+
 	class ViewHolder {
+		// The day row this view was last bound to; -1 until the first bind.
+		int position = -1;
 		TextView tvDay;
 		TextView tvMonth;
 		ListViewForScrollView lvNews;
